When creating an album fails, the dialog leaves nothing in the device log. Two timeout codes look identical, and an unusable reply or an unexpected result code passes silently. Make each failed outcome traceable in the log, without changing what the user sees.

The handler closes the progress dialog and then switches on msg.what. Codes 500 and 520 share one toast, so the screen cannot tell me which of them arrived. On 300 the reply goes to parseaddPic, and if that gives back null the code skips the broadcast and the cancel and does nothing else. Any other code falls into an empty default. In the last two cases the user sees the progress indicator vanish while the dialog stays open, and there is no trace of why.

I put the diagnostics in the handler because that is where these outcomes become distinguishable. More toasts would be the other obvious route, but that changes what users see and needs wording for conditions they can do little about. Android's Log at warning level fits, since each case is a failed attempt that the dialog survives. For the null result I record only the length of the reply, not its text: the text may hold account data, while the length still separates an empty answer from one the parser could not use. The reply goes into a local variable so that the parse and the message work from the same string.

Take msg.what equal to 404. Today the progress dialog closes and nothing more happens; with the new lines the log also says "add album: unexpected result code 404". For code 300 with the reply "{}", assuming the parser returns null for it, today is equally silent, and afterwards the log mentions a reply of 2 chars. A 520 still shows the same toast, but the log now names 520.

The successful path keeps its broadcast and cancel and logs nothing. A null msg.obj on code 300 still fails at toString() as it does now; I leave that alone because it is a question of behaviour, not of logging. The comment above the handler should mention the logging too. A test should pin one warning with the right code for 500, 520 and an unknown value, one warning for a null parse result, and none when a Pic comes back.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,9 +36,11 @@
 	private Context context;
 	private EditText name;
 	private String albumName;
+	private static final String TAG = "AddPicDialog";
 	/**
 	 * Timeout codes 500 and 520 show a toast and leave the dialog open so the user can retry. A
-	 * null parse result also keeps it open.
+	 * null parse result also keeps it open. These cases and any unexpected code are logged as
+	 * warnings, because the screen alone does not tell them apart.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -46,12 +49,14 @@
 			switch (msg.what) {
 			case 500:
 			case 520: {
+				Log.w(TAG, "add album: request timed out, code " + msg.what);
 				ToastUtil.getInstance(getContext()).showShotToast("网络连接超时");
 
 			}
 				break;
 			case 300:
-				Pic pic = ParseManager.getInstance().parseaddPic(msg.obj.toString(), getContext());
+				String reply = msg.obj.toString();
+				Pic pic = ParseManager.getInstance().parseaddPic(reply, getContext());
 				if (pic != null) {
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
@@ -60,10 +65,14 @@
 					intent.setAction("pic");
 					getContext().sendBroadcast(intent);
 					cancel();
+				} else {
+					// Log only the length: the reply itself may hold account data.
+					Log.w(TAG, "add album: no album in reply of " + reply.length() + " chars");
 				}
 				break;
 
 			default:
+				Log.w(TAG, "add album: unexpected result code " + msg.what);
 
 				break;
 			}
